The video entry's Parcelable support keeps its field order in two places by hand: the order in which `writeToParcel` writes the fields and the order in which the Parcel constructor reads them. Only a comment warns that the two must match. If a field is added or moved on one side only, every later value lands in the wrong property with no error, for example a thumbnail URL ending up as the video id. The order should be defined once so that the two sides cannot drift apart. What is written to the parcel must stay exactly as it is today.

Today `writeToParcel` writes four strings in a row: title, videoUrl, thumnailUrl, vidId. The protected `VODModel(Parcel in)` constructor reads four strings back and assigns them to the same fields in the same order. The order lives only in the sequence of statements in each method. The javadoc on the constructor says the reads must mirror the writes and that a new field has to go in at the same position in both.

That comment names the weakness. Parcel strings carry no names. They are positional, and `readString` accepts whatever string comes next. Suppose a maintainer adds a duration string after the title in `writeToParcel` but appends its read at the end of the constructor. A model written with title "Evening bulletin", video URL "u", duration "90", thumbnail null and id "v-7" is then read back with videoUrl "90", thumnailUrl "u", vidId null and duration "v-7". Nothing throws. The model just carries wrong data into whatever screen receives it. Swapping two existing statements on one side gives the same silent shift.

I want one definition of where each field sits and both directions to go through it. I will give each field a named position: `FIELD_TITLE` 0, `FIELD_VIDEO_URL` 1, `FIELD_THUMNAIL_URL` 2 and `FIELD_VID_ID` 3. `FIELD_COUNT` is 4. The write side fills a `String[]` of `FIELD_COUNT` slots by those constants and writes the slots in index order. The read side reads `FIELD_COUNT` strings into an array and then takes each field out of its own constant's slot. The parcel position of a field then comes from its constant and not from where a statement happens to stand. Placing a statement elsewhere inside either method no longer moves anything.

I considered letting the Parcel constructor delegate through `this(...)` to a private constructor that takes the array. That would add an overload `VODModel(String[])` next to `VODModel(Parcel)`. Any existing `new VODModel(null)` would then become ambiguous, so I keep the assignments inside the Parcel constructor itself. I also considered `writeStringArray` and `createStringArray`. Those put a length prefix in front of the strings, which changes what goes into the parcel. Anything that builds or reads these parcels by hand as four plain strings would break. The loop of `writeString` and `readString` keeps the bytes identical.

A switch over an index for reading and writing each field would also centralise the order. But it spreads each field over two switch statements, and that is no better than the two method bodies it replaces. With two small helpers, a private static `readFields(Parcel)` and an instance `toFields()`, each field appears once per direction by name. The position is fixed by a single constant.

Edge cases. A null field, such as a missing thumbnail, goes through the array slot unchanged. `writeString(null)` and `readString()` handle it exactly as they do now, so a null thumbnail still comes back as null. Suppose someone adds a constant but forgets to raise `FIELD_COUNT`. The index is then outside the array and the first write or read fails with an ArrayIndexOutOfBoundsException, which is loud rather than silent. If someone adds a field on the write side but forgets to read it, the other fields stay put and only the new one is missing. If two constants share a number, one value overwrites the other in the array. That is still a bug, but it is confined to the block where the constants are declared and easy to review.

Nothing visible to callers changes. The public constructor, getters, setters, `CREATOR`, `describeContents` and the order and count of strings written stay the same. The test that builds a parcel and passes it to `CREATOR.createFromParcel` still gets "Evening bulletin" as the title, null as the thumbnail URL and "v-7" as the id, because the same four strings are read in the same sequence.

Some comments need to change. The file header says the fields are written in a fixed order and read back in that order. That stays true, but it should now say the order comes from the position constants. The constructor's javadoc, which tells maintainers to add a field at the same position in both methods, is no longer the right instruction. The new instruction is to add a constant, raise the count, and use the constant on both sides.

A test should pin the round trip field by field with four distinct non-null values. That way any mix-up between slots shows up as a wrong getter value. It should also cover one null value in a middle slot, such as the thumbnail, to confirm that nulls do not shift later fields. A third check should write the parcel through `writeToParcel`, rewind it, and read four raw strings in order. Those strings must equal title, video URL, thumbnail URL and id, which locks in that the wire layout is unchanged.

@@ -2,6 +2,7 @@
  * Carries one video entry as four strings (title, video URL, thumbnail URL and id) and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The order is defined once by the FIELD_* positions, which both directions go through.
  */
 package com.evvolin.model;
 
@@ -14,6 +15,14 @@
     private String thumnailUrl;
     private String vidId;
 
+    // Position of each field in the parcel. Reading and writing both use these, so the order is
+    // defined in one place and cannot drift between writeToParcel and the Parcel constructor.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_VIDEO_URL = 1;
+    private static final int FIELD_THUMNAIL_URL = 2;
+    private static final int FIELD_VID_ID = 3;
+    private static final int FIELD_COUNT = 4;
+
     public VODModel(String title, String videoUrl, String thumnailUrl, String vidId) {
         this.title = title;
         this.videoUrl = videoUrl;
@@ -22,14 +31,23 @@
     }
 
     /**
-     * The reads must mirror writeToParcel's order. A new field has to be added at the same
-     * position in both, or the values shift into the wrong fields.
+     * Reads the fields by their FIELD_* positions, the same ones writeToParcel uses. A new field
+     * needs its own position constant, a larger FIELD_COUNT, and that constant on both sides.
      */
     protected VODModel(Parcel in) {
-        this.title = in.readString();
-        this.videoUrl = in.readString();
-        this.thumnailUrl = in.readString();
-        this.vidId = in.readString();
+        String[] fields = readFields(in);
+        this.title = fields[FIELD_TITLE];
+        this.videoUrl = fields[FIELD_VIDEO_URL];
+        this.thumnailUrl = fields[FIELD_THUMNAIL_URL];
+        this.vidId = fields[FIELD_VID_ID];
+    }
+
+    private static String[] readFields(Parcel in) {
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        return fields;
     }
 
     public static final Creator<VODModel> CREATOR = new Creator<VODModel>() {
@@ -76,6 +94,15 @@
         this.videoUrl = videoUrl;
     }
 
+    private String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_TITLE] = title;
+        fields[FIELD_VIDEO_URL] = videoUrl;
+        fields[FIELD_THUMNAIL_URL] = thumnailUrl;
+        fields[FIELD_VID_ID] = vidId;
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         // Zero because only strings are written and no file descriptors.
@@ -84,9 +111,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(videoUrl);
-        dest.writeString(thumnailUrl);
-        dest.writeString(vidId);
+        // Written in FIELD_* position order, which the Parcel constructor reads back.
+        for (String field : toFields()) {
+            dest.writeString(field);
+        }
     }
 }
